The four default access attributes on the contract parameter table each spell out an attribute name and full setup key by hand, so group/user or read/write can easily be mismatched. State that pairing only once, leaving the output exactly as it is.

The table element gets four attributes from setup, and all four statements have the same shape. An attribute named for a subject and an access kind takes the value of a key built from the same two words. The subject appears twice per statement, at the start of the attribute name and at the end of the key, and nothing ties the two together. If userDefaultWrite were pointed at contract.parameter.rule.write.group, it would compile and the client would simply get the wrong default.

I want the group and user halves written once, in a small private method that takes the attribute suffix and the key without its subject. doAction then makes one call for DefaultRead with contract.parameter.rule.read and one for DefaultWrite with contract.parameter.rule.write. I could split by subject instead, but the present code sets both read attributes before both write ones, and splitting by access kind keeps that sequence. It also leaves the two key stems as whole literals, so a search for contract.parameter.rule.read still lands here. The cost is that groupDefaultRead no longer appears as one literal, so the method's comment should spell out an example.

Suppose contract.parameter.rule.read.group holds "1" and contract.parameter.rule.read.user holds "2". Today groupDefaultRead becomes "1" and userDefaultRead becomes "2". With the new call, "group" + "DefaultRead" gives the same attribute name and the stem plus ".group" gives the same key, so the value is again "1", and the user half likewise gives "2". A key missing from setup needs no special care: whatever setup.get returns still goes straight to setAttribute, as it does now.

The method can stay private, because only this action needs it. A test should give the four keys four different values and check each attribute by its full name. With equal values, a swap between group and user or between read and write would go unnoticed.

@@ -26,10 +26,8 @@
 		int type = getIntParameter("type", 0);
 
 		Element table = createElement(rootNode, "table");
-        table.setAttribute("groupDefaultRead", setup.get("contract.parameter.rule.read.group"));
-        table.setAttribute("userDefaultRead", setup.get("contract.parameter.rule.read.user"));
-        table.setAttribute("groupDefaultWrite", setup.get("contract.parameter.rule.write.group"));
-        table.setAttribute("userDefaultWrite", setup.get("contract.parameter.rule.write.user"));
+        setDefaultRuleAttributes(table, "DefaultRead", "contract.parameter.rule.read");
+        setDefaultRuleAttributes(table, "DefaultWrite", "contract.parameter.rule.write");
 
         Element data = createElement(table, "data");
 
@@ -101,4 +99,14 @@
             element.setAttribute("history", String.valueOf(parameterPref.isHistory()));
         }
 	}
+
+	// Copies the group and user defaults of one access rule from setup to the table element. For
+	// example, the suffix "DefaultRead" with the key "contract.parameter.rule.read" fills
+	// groupDefaultRead from "contract.parameter.rule.read.group" and userDefaultRead from
+	// "contract.parameter.rule.read.user".
+	private void setDefaultRuleAttributes(Element table, String attributeSuffix, String ruleKey)
+	{
+        table.setAttribute("group" + attributeSuffix, setup.get(ruleKey + ".group"));
+        table.setAttribute("user" + attributeSuffix, setup.get(ruleKey + ".user"));
+	}
 }
